The four fixed recommendation slots can only be reached through four separate getters and setters. Every screen that lists, adds or removes recommendations therefore has to repeat the same slot-by-slot code and its own idea of what an "empty" slot is. Nothing finds the next free slot, fills the gap left when one is removed, clears them all, or turns the recommendations into one display string. The record should offer slot-numbered access and these common operations, using the same idea of "blank" that hasRecommendation already uses. No stored field may change.

Today the record keeps recommendations in five plain string fields: recommendation1 to recommendation4 and recommendationOther. The constructor sets all five to "". The four numbered setters store whatever they are given, null included. setRecommendationOther maps null to "" and sends any other text through StringUtils.capitalizeFirstLetter. The only logic that treats the slots as a group is hasRecommendation. It is one long || chain that null-checks and trims the four numbered slots, then trims recommendationOther without a null check.

Because the slots have no index, any caller that wants to show the recommendations as a list, put a new one in the first empty slot, or drop one and close the gap has to write out four branches. It also has to decide for itself whether a whitespace-only slot counts as empty. hasRecommendation has already answered that question: null, "" and "  " are all empty. That answer is buried inside one boolean expression, so nothing else can reuse it.

I want one private isBlank helper that holds that rule. I also want a slot-numbered pair, getRecommendation(int) and setRecommendation(int, String), that forwards to the existing getRecommendationN and setRecommendationN methods. Forwarding matters here. The record is a Realm model, and its generated proxy subclass creates instances through the no-argument constructor. Sending every access through the existing accessors keeps the new code on the same path as today's calls for both managed and unmanaged objects. It also means setRecommendation keeps the numbered setters' current behaviour of storing text as passed, without the capitalisation that only recommendationOther gets. I do not want to start capitalising slots 1 to 4, because that would change what current callers get back.

The slot count is written as a public static final int, RECOMMENDATION_SLOTS, set to 4. Realm does not persist static fields, so the schema stays the same and no migration is needed. An out-of-range slot number throws IllegalArgumentException with a message that names the allowed range and the value received. I considered returning null for a bad slot. That would look exactly like a stored null, and a bad index is a programming error, so throwing is the better signal.

hasRecommendation becomes a loop over slots 1 to RECOMMENDATION_SLOTS through isBlank, followed by an isBlank check on recommendationOther. For every input where today's chain returns a value, the result is the same. The one difference is the case where recommendationOther reads as null. Today the last clause would throw a NullPointerException there, even though the doc comment says a null field counts as empty. With isBlank it returns false, which matches that comment. I am keeping the comment and making it accurate.

On top of that sit the group operations. getRecommendations returns a fresh ArrayList of the non-blank recommendations, trimmed, with slots 1 to 4 first in slot order and recommendationOther last. getRecommendationCount is the size of that list. joinRecommendations(String separator) joins the same list with the given separator and treats a null separator as "". getFirstFreeRecommendationSlot returns the lowest blank slot, or -1 when all four hold text. addRecommendation refuses blank text and puts non-blank text into the first free slot as passed. It returns false when the text is blank or every slot is taken.

I deliberately do not spill overflow into recommendationOther. That field is free text with its own capitalising setter, and quietly overwriting what the inspector typed there would lose data. Returning false lets the caller decide what to do.

removeRecommendation(int) empties the chosen slot and then compacts the four slots. Compacting keeps the non-blank texts in their existing order, moves them to the front, and writes "" into the rest. I compact all four slots, not just the ones after the removed slot, so earlier gaps close too and the slots stay packed from the front. A side effect is that a whitespace-only slot is rewritten as "" during compaction. That is consistent with the blank rule, and I mention it in the method comment. Compacted texts themselves are not trimmed, so stored values only move and are never rewritten.

clearRecommendations sets all four slots to "" and calls setRecommendationOther(null). That setter already maps null to "" without calling capitalizeFirstLetter, so I rely on its documented behaviour and never pass an empty string to StringUtils. I leave recommendationTerms alone. How those terms relate to the slot texts is a separate question, and clearing them would be a surprise for callers that manage terms on their own.

Take an example record with recommendation1 "Replace seal", recommendation2 "", recommendation3 "  ", recommendation4 "Paint " and recommendationOther "". Today hasRecommendation returns true and nothing else can summarise the record. With the new methods, getRecommendations gives ["Replace seal", "Paint"] and getRecommendationCount is 2. joinRecommendations(", ") gives "Replace seal, Paint". getFirstFreeRecommendationSlot is 2, because slot 2's empty string counts as blank. addRecommendation("Check bolts") then fills slot 2 and returns true. If removeRecommendation(1) is called on the original record instead, the slots become "Paint ", "", "", "": the surviving text moves up unchanged and the whitespace slot turns into "".

A second example covers the null case. An unmanaged instance has all four slots filled and recommendationOther read as null. Today hasRecommendation returns true at the first clause and never reaches the unsafe part. If all four slots were blank, though, it would reach recommendationOther.trim() and throw. With the change it returns false. addRecommendation on the full record returns false and leaves every field untouched.

On a managed object, every one of these mutators goes through the existing setters. They therefore need an open write transaction, exactly as calling setRecommendation1 directly does today. I add no transaction handling of my own, because that belongs to the callers that already open transactions for these records. The header comment of the class gains a sentence about slot-numbered access and the group helpers. The comment on the recommendation fields notes that slots 1 to 4 can be reached by number, and the hasRecommendation comment now describes the shared blank rule.

Nothing in the stored format changes. All fields, their types, the primary key and the constructor defaults stay as they are, and the Realm proxy still extends the class and calls the same no-argument constructor. The only new members are methods and a static constant, which Realm ignores. The two java.util imports are the only new imports, and they are needed for the returned list and the compaction buffer.

Tests should pin down several things. Slot numbers 0 and 5 throw IllegalArgumentException from both getRecommendation and setRecommendation. setRecommendation(3, "x") is visible through getRecommendation3. hasRecommendation is false when every field is blank or null, recommendationOther included. getRecommendations trims and orders as described, and getRecommendationCount equals its size. addRecommendation refuses "  ", fills gaps lowest first, and returns false when full without touching recommendationOther. removeRecommendation closes the gaps in front of the kept slots. clearRecommendations leaves all five fields equal to "" and leaves recommendationTerms as it was.

@@ -6,9 +6,14 @@
  * notes, a status flag, and three Realm lists: pending attachments, recommendation terms and note
  * terms. The constructor fills the recommendation slots with "" so hasRecommendation can trim
  * them. Each add method creates its list on first use, so callers never need to call an init
- * method first.
+ * method first. The four fixed recommendation slots can also be reached by slot number, and the
+ * recommendations can be listed, counted, joined, added to the first free slot, removed with the
+ * remaining slots moved up, or cleared, all using the same rule for what counts as blank.
  */
 package sge.aladdin.inspection.database.entity.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,6 +22,12 @@
 import sge.aladdin.inspection.utils.StringUtils;
 
 public class OfflineInspectionCheckList2 extends RealmObject {
+
+    /**
+     * Number of fixed recommendation slots, recommendation1 to recommendation4. Realm does not
+     * persist static fields, so this adds nothing to the stored schema.
+     */
+    public static final int RECOMMENDATION_SLOTS = 4;
 
     /**
      * Realm keeps primary key values unique, so two records with the same assetSubInstructionId
@@ -43,6 +54,10 @@
     private int severity;
     private String severityName;
 
+    /**
+     * Slots 1 to RECOMMENDATION_SLOTS can also be read and written by number through
+     * getRecommendation and setRecommendation; recommendationOther is not a numbered slot.
+     */
     private String recommendation1;
     private String recommendation2;
     private String recommendation3;
@@ -199,6 +214,70 @@
         this.recommendation4 = recommendation4;
     }
 
+    /**
+     * Returns the text of fixed recommendation slot 1 to 4 exactly as the matching
+     * getRecommendationN getter returns it, so the value may be null or blank.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to RECOMMENDATION_SLOTS
+     */
+    public String getRecommendation(int slot) {
+
+        checkRecommendationSlot(slot);
+
+        switch (slot) {
+            case 1:
+                return getRecommendation1();
+            case 2:
+                return getRecommendation2();
+            case 3:
+                return getRecommendation3();
+            default:
+                return getRecommendation4();
+        }
+    }
+
+    /**
+     * Stores text in fixed recommendation slot 1 to 4 through the matching setRecommendationN
+     * setter, so the text is kept as passed, null included, and is not capitalised the way
+     * setRecommendationOther capitalises its input.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to RECOMMENDATION_SLOTS
+     */
+    public void setRecommendation(int slot, String text) {
+
+        checkRecommendationSlot(slot);
+
+        switch (slot) {
+            case 1:
+                setRecommendation1(text);
+                break;
+            case 2:
+                setRecommendation2(text);
+                break;
+            case 3:
+                setRecommendation3(text);
+                break;
+            default:
+                setRecommendation4(text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose text is null, empty or whitespace only, or -1 when all
+     * RECOMMENDATION_SLOTS slots hold text. recommendationOther is never counted as a slot.
+     */
+    public int getFirstFreeRecommendationSlot() {
+
+        for (int slot = 1; slot <= RECOMMENDATION_SLOTS; slot++) {
+            if (isBlank(getRecommendation(slot))) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
     public String getRecommendationOther() {
         return recommendationOther;
     }
@@ -224,21 +303,122 @@
 
     /**
      * True when any of the five recommendation fields has non-whitespace text, so "  " counts as
-     * empty. A null field also counts as empty. The constructor starts them all as "",
-     * and setRecommendationOther maps null to "".
+     * empty. A null field also counts as empty, recommendationOther included. The constructor
+     * starts them all as "", and setRecommendationOther maps null to "". The same blank rule is
+     * used by every recommendation helper below.
      */
     public boolean hasRecommendation() {
 
-
-        // The || operators short-circuit, so the scan stops at the first slot that holds non-blank
-        // text.
-        return (this.getRecommendation1() != null && !this.getRecommendation1().trim().isEmpty()) ||
-        (this.getRecommendation2() != null && !this.getRecommendation2().trim().isEmpty()) ||
-        (this.getRecommendation3() != null && !this.getRecommendation3().trim().isEmpty()) ||
-        (this.getRecommendation4() != null && !this.getRecommendation4().trim().isEmpty()) ||
-        !this.getRecommendationOther().trim().isEmpty();
-
-
+        // The scan stops at the first slot that holds non-blank text.
+        for (int slot = 1; slot <= RECOMMENDATION_SLOTS; slot++) {
+            if (!isBlank(getRecommendation(slot))) {
+                return true;
+            }
+        }
+
+        return !isBlank(this.getRecommendationOther());
+    }
+
+    /**
+     * Returns the non-blank recommendations, trimmed, with slots 1 to 4 first in slot order and
+     * recommendationOther last. The list is a fresh copy; changing it does not touch the record.
+     */
+    public List<String> getRecommendations() {
+
+        List<String> recommendations = new ArrayList<>();
+
+        for (int slot = 1; slot <= RECOMMENDATION_SLOTS; slot++) {
+            String text = getRecommendation(slot);
+            if (!isBlank(text)) {
+                recommendations.add(text.trim());
+            }
+        }
+
+        String other = this.getRecommendationOther();
+        if (!isBlank(other)) {
+            recommendations.add(other.trim());
+        }
+
+        return recommendations;
+    }
+
+    /**
+     * Counts the non-blank recommendation fields, recommendationOther included.
+     */
+    public int getRecommendationCount() {
+        return getRecommendations().size();
+    }
+
+    /**
+     * Puts text, as passed, into the first free fixed slot. Returns false without changing
+     * anything when the text is blank or all RECOMMENDATION_SLOTS slots already hold text;
+     * recommendationOther is never used for overflow, so the caller decides what to do then.
+     */
+    public boolean addRecommendation(String text) {
+
+        if (isBlank(text)) {
+            return false;
+        }
+
+        int slot = getFirstFreeRecommendationSlot();
+
+        if (slot == -1) {
+            return false;
+        }
+
+        setRecommendation(slot, text);
+        return true;
+    }
+
+    /**
+     * Empties the given fixed slot and moves the remaining non-blank slots up in their existing
+     * order, so the free slots are always the last ones. Slots holding only whitespace are written
+     * back as "" while this happens. recommendationOther is not affected.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to RECOMMENDATION_SLOTS
+     */
+    public void removeRecommendation(int slot) {
+
+        checkRecommendationSlot(slot);
+
+        setRecommendation(slot, "");
+        compactRecommendations();
+    }
+
+    /**
+     * Sets all four fixed slots and recommendationOther back to "". The recommendation terms list
+     * is left as it is.
+     */
+    public void clearRecommendations() {
+
+        for (int slot = 1; slot <= RECOMMENDATION_SLOTS; slot++) {
+            setRecommendation(slot, "");
+        }
+
+        // setRecommendationOther maps null to "" without capitalising anything.
+        setRecommendationOther(null);
+    }
+
+    /**
+     * Joins the entries of getRecommendations with the given separator, in the same order. A null
+     * separator is treated as "". Returns "" when there is no recommendation.
+     */
+    public String joinRecommendations(String separator) {
+
+        if (separator == null) {
+            separator = "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String recommendation : getRecommendations()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(recommendation);
+        }
+
+        return builder.toString();
     }
 
     public String getNotes() {
@@ -429,4 +609,39 @@
 
         this.noteTerms.add(simpleString);
     }
+
+    /**
+     * Moves the non-blank fixed slots to the front, keeping their order and their text as stored,
+     * and writes "" into the slots left over.
+     */
+    private void compactRecommendations() {
+
+        List<String> kept = new ArrayList<>();
+
+        for (int slot = 1; slot <= RECOMMENDATION_SLOTS; slot++) {
+            String text = getRecommendation(slot);
+            if (!isBlank(text)) {
+                kept.add(text);
+            }
+        }
+
+        for (int slot = 1; slot <= RECOMMENDATION_SLOTS; slot++) {
+            setRecommendation(slot, slot <= kept.size() ? kept.get(slot - 1) : "");
+        }
+    }
+
+    private static void checkRecommendationSlot(int slot) {
+
+        if (slot < 1 || slot > RECOMMENDATION_SLOTS) {
+            throw new IllegalArgumentException("Recommendation slot must be between 1 and "
+                    + RECOMMENDATION_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * The single blank rule for recommendations: null, empty and whitespace-only text are blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
